The student list on the second check-in step goes stale while it is open. Students are loaded when the screen is created, on swipe-to-refresh and after a successful check-in made from this screen, and at no other time. If another device checks a student in at the same pickup point, or the app returns from the background, the old states stay until someone pulls the list down.

While the screen is on display, the list should reload by itself so that it is never much more than a minute old. Nothing should be requested while it is hidden.

The students of a pickup point are requested from three places in this fragment: `onCreate`, the swipe-to-refresh listener and the `checkInSucceeded` observer. Each place sets `type` on the nav-args params object and calls `getStudentByPickUpPoint`. `onStart` and `onStop` only register and clear the NFC intent handler, so returning to the screen does nothing for the list.

The consequence follows from what triggers a load. All three triggers belong to this fragment instance: its creation, its own swipe gesture and its own successful check-in. A change made elsewhere, probably by a second attendant at the same stop, triggers nothing here. The row keeps its old state, and the attendant may check the same student in again or go looking for a student who is already on board.

Take an example. The screen is created at 08:00:00 and loads the list. At 08:00:20 another device checks a student in. With the present code, this screen still shows that student's old state at 08:05:00, provided nobody swipes and no check-in succeeds here. With a reload interval of 60 seconds, a load goes out at about 08:01:00 and the row is corrected once the response arrives.

The second example is a return from the background. The list is loaded at 08:00:00, the app is hidden at 08:00:10 and comes back at 08:10:00. Today `onStart` only calls `setIntentHandler(this)`, so the ten-minute-old list stays. In the new version `onStart` also works out how old the last load is. The age is 600 seconds, which is past the limit, so the delay is 0 and a load goes out at once. Had the app come back at 08:00:30, the delay would be 30 seconds and no extra request would be made on return.

I considered simply calling the load from `onStart`. That fixes the return from the background but not a screen that stays open at the stop, which is the more likely situation. It would also request the list twice on first opening, because `onCreate` has just done so. Measuring the age of the last load covers both situations with one rule.

The timer is a main-thread `Handler` with a single `Runnable`. A coroutine loop in a lifecycle scope would read well too, but nothing in this fragment uses coroutines, and I don't want to bring in a dependency for one delay. `Handler`, `Looper` and `SystemClock` are part of the platform. `Lifecycle` comes from the same AndroidX library family as the observers already used here.

All loads have to go through one function, otherwise the timer doesn't know about them. `loadStudents` sets the type, sends the request, records the time and restarts the wait. A swipe 50 seconds after the last load therefore pushes the next timed load to 60 seconds after the swipe, instead of letting it fire 10 seconds later. The same holds for the reload after a successful check-in. As a side benefit, the repeated block that sets `type` on the params object exists only once.

The order of lifecycle events needs care. The load in `onCreate` runs before the screen is started, and scheduling from there could leave a callback pending for a screen that never becomes visible. So `loadStudents` schedules only when the lifecycle state is at least `STARTED`, and `onStart` schedules on behalf of the `onCreate` load. The fragment's state moves to `STARTED` only after its `onStart` method returns. For that reason `onStart` posts the load through the handler even when the delay is 0: by the time the callback runs, the state check passes and the next wait is set up. A direct call from `onStart` would send the request but never schedule the one after it.

`onStop` removes the pending callback, so a hidden screen sends no timed requests, and a destroyed fragment isn't kept alive by a queued `Runnable`. There is never more than one pending callback, because scheduling always removes the previous one first. A configuration change creates a new instance with its own handler, and its `onCreate` loads the list as it does now.

For the age I use `elapsedRealtime`, which keeps counting while the device sleeps and isn't affected by changes to the wall clock. With `uptimeMillis`, a tablet that slept for ten minutes could consider its list fresh. The recorded time is that of the request, not of the response. If a request fails, the next attempt comes one interval later, so there is no rapid retry loop when the connection is bad.

The interval is 60 seconds. A shorter one would show other devices' check-ins sooner, but it would multiply the requests from every open screen over what is probably a mobile connection. The value is a named constant, so it is easy to tune. The swipe gesture remains for anyone who wants the current state immediately, and it still clears `isRefreshing` at once, as before.

Two things outside this fragment still have to be checked. If `getStudentByPickUpPoint` shows a blocking progress view or an error message on each call, a timed load would show it too, and the view model might then need a quiet variant. Also, if a timed load and the reload after a check-in overlap, an older response could in principle arrive last. That is already possible today with a swipe, and the following timed load would repair it within a minute.

Dialogs opened from this screen don't stop the timer, and I leave it that way. The header comment says a row tap opens a dialog, and the screen beneath it probably stays started. Pausing for dialogs would mean tracking navigation state just to save one request. The dependency injection component injects this fragment by its type, and neither the class nor the way it is constructed changes, so that keeps working.

The delay calculation is a small function of two times, so a plain unit test can pin it down. With a last load at 100000 ms, a current time of 125000 gives 35000, 160000 gives 0, and 400000 gives 0 as well, never a negative number. A fragment test with a fake view model should check that opening the screen sends one request, that a second one follows after 60 seconds, that a swipe restarts the wait, that nothing is sent after `onStop`, and that a return after more than 60 seconds sends exactly one request straight away.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of one pickup point and checks them in or out in the direction given by
- * navArgs.type. Students are loaded once in onCreate, then loaded again on swipe-to-refresh and
- * after each checkInSucceeded event, and the list flows into the adapter. A row tap opens a
- * dialog. A student confirmed through the back-stack "CONFIRM" result sends a BY_APP request, and
+ * navArgs.type. Students are loaded once in onCreate, then loaded again on swipe-to-refresh,
+ * after each checkInSucceeded event, and whenever the last load is AUTO_REFRESH_INTERVAL_MS old
+ * while the screen is started. The list flows into the adapter. A row tap opens a dialog. A
+ * student confirmed through the back-stack "CONFIRM" result sends a BY_APP request, and
  * selectedStudent opens a confirm dialog. An NFC intent, which MainActivity forwards only between
  * onStart and onStop, checks a student in by card id.
  */
@@ -11,10 +12,14 @@
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,17 +43,33 @@
     private var adapter: StudentAdapter? = null
 
     /**
+     * Runs autoRefresh on the main thread. At most one run is pending, and none while the screen
+     * is stopped.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { loadStudents() }
+
+    /**
+     * When the students were last requested, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock also counts the time the device sleeps, so a list left overnight is seen as old.
+     */
+    private var lastLoadTime = 0L
+
+    /**
      * Registering here and clearing in onStop means NFC intents reach this screen only while it is
-     * started.
+     * started. The timed reload follows the same span: a list that went stale while the screen was
+     * hidden is loaded again right away, a fresh one only when its interval has run out.
      */
     override fun onStart() {
         super.onStart()
         (activity as? MainActivity)?.setIntentHandler(this)
+        scheduleNextLoad()
     }
 
     override fun onStop() {
         super.onStop()
         (activity as? MainActivity)?.setIntentHandler(null)
+        cancelNextLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,11 +80,8 @@
             adapter?.submitList(it)
         }
         binding!!.swipeRefresh!!.setOnRefreshListener {
-            // The nav-args params object is changed so its type matches this screen's direction
-            // before every load. isRefreshing is cleared at once, not when the load finishes.
-            viewModel.getStudentByPickUpPoint(navArgs.params.apply {
-                type = navArgs.type
-            })
+            // isRefreshing is cleared at once, not when the load finishes.
+            loadStudents()
             swipe_container.isRefreshing = false
         }
 
@@ -120,9 +138,7 @@
             )
 
         }
-        viewModel.getStudentByPickUpPoint(navArgs.params.apply {
-            type = navArgs.type
-        })
+        loadStudents()
 
     }
 
@@ -144,9 +160,7 @@
         // Any success triggers a full reload, so the list shows current states instead of patching
         // one row.
         viewModel.checkInSucceeded.observe(viewLifecycleOwner) {
-            viewModel.getStudentByPickUpPoint(navArgs.params.apply {
-                type = navArgs.type
-            })
+            loadStudents()
         }
         viewModel.selectedStudent.observe(viewLifecycleOwner) { student ->
             student?.let {
@@ -166,4 +180,51 @@
      */
     override fun onClick(view: View) {
     }
+
+    /**
+     * Requests the students of this pickup point. Every load goes through here, so each one
+     * restarts the wait for the next timed reload.
+     */
+    private fun loadStudents() {
+        // The nav-args params object is changed so its type matches this screen's direction
+        // before every load.
+        viewModel.getStudentByPickUpPoint(navArgs.params.apply {
+            type = navArgs.type
+        })
+        lastLoadTime = SystemClock.elapsedRealtime()
+        // The load in onCreate runs before the screen is started; onStart schedules the next one.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            scheduleNextLoad()
+        }
+    }
+
+    /**
+     * Replaces any pending reload. Even an overdue one is posted rather than run here, because
+     * loadStudents schedules its successor only once onStart has returned.
+     */
+    private fun scheduleNextLoad() {
+        cancelNextLoad()
+        refreshHandler.postDelayed(
+            autoRefresh,
+            delayUntilNextLoad(lastLoadTime, SystemClock.elapsedRealtime())
+        )
+    }
+
+    private fun cancelNextLoad() {
+        refreshHandler.removeCallbacks(autoRefresh)
+    }
+
+    companion object {
+        /**
+         * Age at which the list counts as stale and is loaded again.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Milliseconds left at time now until a list requested at lastLoadTime is stale, or 0 if
+         * it already is.
+         */
+        internal fun delayUntilNextLoad(lastLoadTime: Long, now: Long): Long =
+            (AUTO_REFRESH_INTERVAL_MS - (now - lastLoadTime)).coerceAtLeast(0L)
+    }
 }
